The booking form only shows dates for the chosen agency if the date list has already arrived when the agency is picked. If the agency is chosen first, the form receives an empty list and is never updated. If the date request failed, the only way to get dates is to reopen the screen. One unparsable date record also breaks the whole delivery.

Dates for the most recently chosen agency should reach the form whenever they arrive. A failed date load should be retried when the user picks an agency. Bad date records should be dropped, not fail the list.

The presenter keeps the dates from the date request in `disDateList` and does nothing else with them. `dateView.handleSuccess` only assigns the field. The form view hears about dates only through `getDisDateByAid`, which filters the cache by agency with `formDate` and calls `view.setDisDateList`. The comment there already says what happens when the call comes first: it gives an empty list. Nothing in the class ever follows up, so the form is left with no dates for that agency.

The timing is not under the user's control. `start` fires the agency, product and date requests together, and the agency list can arrive before the dates. Once it does, the user can pick an agency while the date request is still running. Take an agency with aid 1, where the dates arrive a moment later holding records with aid 1, 2 and 1. Today the form gets an empty list at the moment of choice and keeps it. The success callback stores the three records but tells nobody. The user sees no dates unless they pick the agency again.

The fix is for the presenter to remember which agency the form asked about last. When the dates arrive, the success callback pushes the filtered list for that agency. I store the aid as a nullable `Integer` named `requestedAid`, with null meaning no agency has been chosen yet. A plain int would need a sentinel, and I have no guarantee that 0 or -1 is never a real aid.

With the new lines, the same sequence gives two deliveries. First comes an empty list at the moment of choice. Then, when the request succeeds, a list with the first and third dates in their original order. If the user changes agency again before the dates arrive, only the last aid is kept, so the late delivery matches what the form currently shows.

I keep the immediate empty delivery in `getDisDateByAid` rather than skipping it while the dates are missing. When the user switches from one agency to another, that empty list is what clears the previous agency's dates from the form. Without it, the old dates would stay visible until the request finished, and a user could pick a date that belongs to the wrong centre. So the call still sets the list straight away. The only new thing is that a correct list follows later.

The second gap is the error path. `dateView.handleError` forwards the message to the form and leaves `disDateList` null. The date request is started only from `start`, through `getDisDate`, so after one failed load every later agency choice gives an empty list for good.

Retrying on agency choice fits here because choosing an agency is exactly when the user needs dates. To avoid firing a second request while one is still running, I track a `disDateLoading` flag. It is set in `getDisDate` just before `datePresenter.start()`, and cleared in both `handleSuccess` and `handleError` of the date adapter. `getDisDateByAid` then starts the request again only when the cache is null and no load is in flight. Setting the flag before calling `start` also covers a sub-presenter that might report back synchronously.

I considered retrying straight from `handleError` instead. That could loop without end against a server that keeps failing, and the user would see one error message after another. Tying the retry to a user action keeps it bounded.

`stop` needs one more line. It calls `datePresenter.stop()`, which probably disposes the running date request, so no callback will clear the flag afterwards. If the flag stayed true, a presenter that is started again would never retry from an agency choice. So `stop` resets `disDateLoading` to false after stopping the date presenter. I leave `requestedAid` alone there. The form's agency choice does not vanish when the presenter stops, and the next successful load should still honour it.

The third weakness matters more now that parsing also runs in the success callback. `formDate` builds each date with `new DateTime(d.getRdate())`. The comment above that line already notes that Joda throws `IllegalArgumentException` for a string it cannot parse. Today that throws out of `getDisDateByAid`, so one malformed record stops the whole agency's dates from reaching the form. After this change the same parse also runs inside `handleSuccess`, which probably executes in an Rx subscriber. An exception there would be far less predictable than a failed button handler.

So I move the parsing into a small private helper, `parseRdate`. It catches `IllegalArgumentException`, logs the bad value through `Log4me.e` as the method already does for its other output, and returns null. `formDate` skips the record when it gets null. The helper also returns null for a null rdate, because Joda's constructor treats null as the current instant. That would silently offer today as a bookable date.

The helper takes an `Object`, matching the constructor it wraps, so it does not depend on the exact declared type of `getRdate`. For the example above, if the third record's rdate were "abc", the old code throws and the form gets nothing. The new code logs it and hands over a list holding only the first date.

What does not change: the filter still compares `getAid()` with the requested aid, kept records keep their original order, and an unknown aid or a missing cache still yields an empty list. The agency and product adapters, validation and submission are untouched. The view interfaces gain no methods, so the activity that calls `PreOrderPresenter.getInstance(this)` keeps working as before. The form simply may now receive `setDisDateList` twice for one agency choice, which it probably already handles, since it takes the call for every choice today. The class header comment and the comments on the date adapter, on `formDate` and on `getDisDateByAid` describe the old one-shot behaviour, and each needs rewording to match.

A test should pin down four cases. Choosing aid 1 before the dates arrive should yield an empty list followed by the aid-1 dates once success is reported. After a failed date load, choosing an agency should call `datePresenter.start()` again exactly once, and a second choice while that load is running should not start another. After `stop`, a later choice with no cache should start the request again. A record whose rdate is unparsable, or null, should be left out without affecting the other records for that agency.

@@ -2,8 +2,10 @@
  * Coordinates the booking form through three sub-presenters, for products, agencies and dates.
  * Each is paired with an internal adapter view that forwards results to the form view. start sets
  * the fixed batch list and starts all three loads. Agency and product lists go straight to the
- * view. Dates are cached and reach the view, filtered by agency, only when getDisDateByAid is
- * called. preOrder reads the form's PreOrderAO, validates it and submits it only if every check
+ * view. Dates are cached and reach the view filtered by the agency last passed to
+ * getDisDateByAid, either at that call or, if they arrive later, as soon as they arrive; choosing
+ * an agency while no dates are cached or loading starts the date request again. preOrder reads
+ * the form's PreOrderAO, validates it and submits it only if every check
  * passes.
  */
 package com.tortarex.tortarex.preorder;
@@ -36,6 +38,16 @@
      * Stays null until the date request succeeds, and is replaced as a whole on each success.
      */
     private List<DisDate> disDateList;
+    /**
+     * The agency whose dates the form asked for last, or null while no agency has been chosen.
+     * Kept so that dates arriving after the choice still reach the form view.
+     */
+    private Integer requestedAid;
+    /**
+     * True from the moment the date request starts until it succeeds or fails, so that choosing an
+     * agency during that time waits for the answer instead of starting a second request.
+     */
+    private boolean disDateLoading;
     /**
      * The adapter fields below are initialised before this constructor body runs, because Java
      * runs field initialisers first, so they are non-null when passed on here.
@@ -136,15 +148,21 @@
 
         }
 
-        // Only caches the dates; nothing reaches the form view until getDisDateByAid filters them.
+        // Caches the dates and, if an agency was already chosen, passes that agency's dates on, so
+        // the form does not depend on the request finishing before the choice.
         @Override
         public void handleSuccess(List<DisDate> data) {
+            disDateLoading=false;
             disDateList=data;
-
-        }
-
+            if (requestedAid!=null){
+                view.setDisDateList(formDate(requestedAid));
+            }
+        }
+
+        // Leaves the cache empty, so the next choice of agency starts the request again.
         @Override
         public void handleError(String error) {
+            disDateLoading=false;
             view.handleError(error);
         }
     };
@@ -154,16 +172,17 @@
     /**
      * Returns an empty list if the dates have not arrived or no record matches aid. For records
      * with aid 1, 2, 1 and aid 1, the result holds the first and third dates, in their original
-     * order.
+     * order. Records whose rdate is missing or cannot be parsed are left out.
      */
     private List<DateTime>formDate(int aid){
         List<DateTime>dataTime=new ArrayList<>();
         if (disDateList!=null){
             for (DisDate d:disDateList){
                 if (d.getAid()==aid){
-                    // Joda parses rdate with its ISO parser and throws IllegalArgumentException
-                    // for a string it can't parse.
-                    dataTime.add(new DateTime(d.getRdate()));
+                    DateTime date=parseRdate(d.getRdate());
+                    if (date!=null){
+                        dataTime.add(date);
+                    }
                 }
             }
         }
@@ -171,6 +190,23 @@
         Log4me.e("dataTime="+dataTime.toString());
         return dataTime;
     }
+    /**
+     * Parses one rdate with Joda's ISO parser. Returns null and logs the value when it is missing
+     * or cannot be parsed, so one bad record drops out of the list instead of failing the whole
+     * delivery. A null rdate is rejected here because Joda would read it as the current time.
+     */
+    private DateTime parseRdate(Object rdate){
+        if (rdate==null){
+            Log4me.e("missing rdate");
+            return null;
+        }
+        try {
+            return new DateTime(rdate);
+        } catch (IllegalArgumentException e){
+            Log4me.e("unparsable rdate="+rdate);
+            return null;
+        }
+    }
     @Override
     public void getProduct() {
         productPresenter.start();
@@ -183,12 +219,19 @@
 
     @Override
     public void getDisDateByAid(int aid) {
-        // Gives an empty list if called before the getDisDate request has succeeded.
+        requestedAid=aid;
+        // Before the dates arrive this gives an empty list, which clears any dates of a previously
+        // chosen agency; the dates for aid follow from dateView once the request succeeds. If the
+        // request failed or is not running, choosing an agency starts it again.
         view.setDisDateList(formDate(aid));
+        if (disDateList==null&&!disDateLoading){
+            getDisDate();
+        }
     }
 
     @Override
     public void getDisDate() {
+        disDateLoading=true;
         datePresenter.start();
     }
 
@@ -272,5 +315,7 @@
         productPresenter.stop();
         agencyPresent.stop();
         datePresenter.stop();
+        // Stopping drops the running date request, so a later choice of agency may start it again.
+        disDateLoading=false;
     }
 }
